The SDK keeps the current login in `SdkManager`, but nothing can find out when it changes. `setUserInfo` silently swaps the stored `LoginInfo`. Every component that cares, such as coin displays, ad gating or pay entry points, has to poll `isUserLoggedIn()` or `getUserInfo()` and may act on stale state after a login, logout or account switch.

We want a way to subscribe to user-info changes. A subscriber should be told when the user info is replaced and whether the logged-in state actually flipped. It should also get the current state when it subscribes late. Unsubscribing must be possible, and a logout repeated while already logged out should not produce noise.

Today the login state in `SdkManager` is a plain field. `setUserInfo` assigns it. `getUserInfo` returns it. `isUserLoggedIn` reads it three times in one expression: a null check, a payload null check, and a flag read from the payload. Nothing happens when the value changes. Code elsewhere in the app reads user data on demand, for example `SdkManager.getUserService().getUserInfo().getCoin()` when building a dialog. The SDK singleton is reached from background code such as the HTTP layer as well as from UI code. So a component that needs to react to login or logout can only re-check the state at some moment it chooses, and it can easily miss a transition.

What I want is an observer mechanism owned by the class that owns the state. `SdkManager` already acts as the hub: it holds the application, the service registry and the user info. The change notification therefore belongs next to `setUserInfo`, not in each service. I will add a nested `UserInfoListener` interface with one callback. It receives the new `LoginInfo` (possibly null), the logged-in result for that info, and whether that result differs from the previous one. One method with a flag is simpler than separate login and logout callbacks. I also avoid default interface methods, which older Android toolchains may not handle. Listeners that only care about real transitions can return early when the flag is false. Listeners that refresh UI on any profile update can ignore the flag.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, which is exactly the workload that structure suits. Iterating a snapshot also means a listener can remove itself, or add another, during a callback without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then stays a no-op instead of doubling every callback. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The existing `HashMap` import and the services map stay as they are.

To compute "was logged in" and "is logged in" from two different `LoginInfo` values, I need the login predicate as a function of a `LoginInfo`, not of the field. I will pull the body of `isUserLoggedIn` into a private static `isLoggedIn(LoginInfo)` with the identical condition: non-null info, non-null payload, and the same `optBoolean` call on the payload. `isUserLoggedIn()` then becomes `isLoggedIn(userInfo)`. Its result for any given stored value is unchanged. As a side benefit, it now reads the field once, so a concurrent `setUserInfo(null)` can no longer slip in between the null check and the `getPayload()` call.

Because the setter and readers can run on different threads, I will mark `userInfo` volatile. Then a listener, or any later reader on another thread, sees the value that triggered the notification. In `setUserInfo` the swap of old for new happens inside a short `synchronized (this)` block. Two racing setters will each see a distinct previous value instead of both reading the same one. The dispatch itself runs outside the lock on purpose. Listener code may call back into `SdkManager`, for example `getUserInfo` or `get(...)` for a service, or even call `setUserInfo` again. Holding the monitor during callbacks would invite deadlocks. The remaining gap is that two concurrent setters may notify in an interleaved order. Setting the login is a rare, essentially serial event, so I accept that.

For deciding when to notify, the code suggests comparing references and skipping when `previous == userInfo`. I prefer not to do that. Callers may mutate the payload of the existing `LoginInfo` and set the same object again as a refresh, and that is exactly when a coin display should update. The one case I suppress is null to null, so repeated logout calls do not fire callbacks. A same-object re-set has a subtlety worth noting. `wasLoggedIn` is computed from the already-mutated object, so `loginStateChanged` will be false even if the flag flipped in place. Callers who need the transition reported should set a fresh `LoginInfo`.

Late subscribers are the other gap. A screen that registers after login would otherwise wait for the next change to learn anything. So `addUserInfoListener` replays the current state immediately when a user info is present, with `loginStateChanged` false because nothing transitioned. When nothing is stored, it stays silent, which matches the null-to-null rule in the setter. The replay only happens when the listener was actually added. A duplicate registration does not replay a second time. Null listeners are ignored by both add and remove rather than stored.

Here is a concrete trace with a `LoginInfo` A whose payload carries the flag `isUserLoggedIn` checks as true. Today, `setUserInfo(A)` after startup just stores A. `isUserLoggedIn()` turns true, and no one is told. With the new code, every registered listener receives (A, true, true). A following `setUserInfo(null)` delivers (null, false, true). A second `setUserInfo(null)` delivers nothing, because both previous and new are null. If a listener registers while A is stored, it immediately receives (A, true, false).

A second trace: B is a `LoginInfo` whose payload is null, such as a guest profile. Going from null to B delivers (B, false, false). Info now exists but the logged-in state did not flip, so a transition-only listener does nothing. Going from B to A then delivers (A, true, true).

Exceptions thrown by a listener propagate out of `setUserInfo` and stop the remaining callbacks. That matches how the rest of this class treats collaborators: no swallowing and no special error channel. Since the field is already assigned before dispatch, the stored state is correct even if a listener fails. I am not wrapping callbacks in try/catch, because that would hide bugs in listener code.

Nothing existing changes shape. `setUserInfo`, `getUserInfo` and `isUserLoggedIn` keep their signatures and results. `register`, `get`, the static accessors, `setApplication` and the singleton holder are untouched. Callers like the file provider that sets the application, or the HTTP helper that looks up `RequestService`, compile and behave as before. The new interface is public and nested, so users refer to it as `SdkManager.UserInfoListener`. The other public additions are the two listener methods.

A test should pin down several things. Null to A fires exactly once with the transition flag set. Null to null fires nothing. A to a different logged-in info fires with the flag false. Registering the same listener twice yields single delivery and a single replay. A late registration replays the current info, and registration with no info does not. A listener that removes itself inside its callback does not disturb the others. Finally, `isUserLoggedIn` returns the same values as before for null info, null payload, and a payload with the flag set or missing.

@@ -10,11 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
     private Application appContext;
     private Map<Class, Object> services;
-    private LoginInfo userInfo;
+    private volatile LoginInfo userInfo;
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
     private static volatile LazyValue<SdkManager> instanceHolder = new LazyValue<SdkManager>() {
         @Override
         public SdkManager create() {
@@ -36,6 +38,18 @@
     public SdkManager() {
         logEvent("", 3548385950531393431L, "", "");
         services = new HashMap<>();
+    }
+
+    /**
+     * Notified whenever the current {@link LoginInfo} is replaced through {@link SdkManager#setUserInfo}.
+     */
+    public interface UserInfoListener {
+        /**
+         * @param userInfo          the new user info, or null after a logout
+         * @param loggedIn          result of {@link SdkManager#isUserLoggedIn()} for the new user info
+         * @param loginStateChanged true when the logged-in state differs from the previous one
+         */
+        void onUserInfoChanged(@Nullable LoginInfo userInfo, boolean loggedIn, boolean loginStateChanged);
     }
 
     public static SdkConfig getInstance() {
@@ -108,17 +122,53 @@
         return userInfo;
     }
 
+    /**
+     * Registers a listener for user info changes. If user info is already present,
+     * the listener is called immediately with the current state.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener == null || !userInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        LoginInfo current = userInfo;
+        if (current != null) {
+            listener.onUserInfoChanged(current, isLoggedIn(current), false);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
     public Application getApplication() {
         return appContext;
     }
 
     public boolean isUserLoggedIn() {
-        return userInfo != null && userInfo.getPayload() != null
-                && userInfo.getPayload().optBoolean("");
+        return isLoggedIn(userInfo);
+    }
+
+    private static boolean isLoggedIn(LoginInfo info) {
+        return info != null && info.getPayload() != null
+                && info.getPayload().optBoolean("");
     }
 
     public void setUserInfo(LoginInfo userInfo) {
-        this.userInfo = userInfo;
+        LoginInfo previous;
+        synchronized (this) {
+            previous = this.userInfo;
+            this.userInfo = userInfo;
+        }
+        if (previous == null && userInfo == null) {
+            return;
+        }
+        boolean wasLoggedIn = isLoggedIn(previous);
+        boolean loggedIn = isLoggedIn(userInfo);
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo, loggedIn, loggedIn != wasLoggedIn);
+        }
     }
 
 	public static double logEvent(String tag, long code, String name, String extra) {
